The sign-up sheet ignores the device Back button entirely. When the top icon is a back arrow, users expect Back to do what that arrow does, but nothing happens and the sheet seems stuck. In that state, Back should return to the phone/password screen. While the close icon is showing, Back must still do nothing, so nobody cancels the sheet by accident.

The sheet sets `isCancelable = false` in `onCreate`, so a Back press never dismisses it, and `onViewCreated` only gives the dialog a show listener. The only way to step back is therefore `onDismissClick`, which the layout calls. When `isClose` is not true, that method shows the phone/password screen, hides the other four views and sets `isClose` back to true. The device Back button never reaches this code, although the arrow on screen promises exactly that step.

Making the sheet cancelable is not the answer, because Back would then dismiss it from any screen, and without running `callback(false)`. Calling `onDismissClick` from a key handler does not fit either: with the close icon showing it would cancel the sheet, and it would log `logpage_back_icon_clicked` for a tap that never happened. I prefer a key listener on the dialog that acts only when `isClose` is false. The screen switch moves into one private method that both the icon and the key use, so the two paths cannot drift apart. The icon keeps its present behaviour and its analytics events, and the key logs nothing.

Take a user on the username screen with `isClose` at false. Today, pressing Back leaves the username screen in place. With the listener, releasing Back shows `signupDialogPhonePassword`, hides the OTP, reset-password, success and username views, and sets `isClose` to true. If the user presses Back again, `isClose` is now true, so the listener returns false and the press goes to the non-cancelable dialog, which ignores it as it does now. A null `isClose` also leaves Back alone, because I compare with false explicitly.

A key press arrives as a down event, possibly repeated while the button is held, followed by one up event. The listener consumes all of them while the back step applies, but switches screens only on an up event that is not canceled, so holding the button steps back once. Whether to consume the event is decided before the screen switch changes `isClose`, so the up event still counts as handled. When the keyboard is open, the system normally uses the first Back press to close it, and the next one reaches the dialog. If the app opts in to the newer back-invoked callbacks, Back may no longer arrive as a key event, so that setting still has to be checked.

Callers such as `AdsFragment` create the dialog and call `show` themselves, and they get the new behaviour without any change. A test should set `isClose` to false, send Back down and up, and check that the phone/password view is visible, the other four are gone and `isClose` is true. A second case should start with `isClose` at true and check that the sheet stays open and `callback` is not invoked. A third should send a canceled up event and expect no screen change.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not dismiss the sheet, so closing goes through the
-        // dismiss calls in this class.
+        // dismiss calls in this class. The key listener in onViewCreated still lets a back press
+        // return to the phone/password screen.
         isCancelable = false
 
         // Sizes the host activity's window to match parent in both directions, not the sheet's own
@@ -109,6 +111,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // While the back icon shows, the device back button does the same step as the icon. With
+        // the close icon showing, the press is left to the dialog, which ignores it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackStep =
+                keyCode == KeyEvent.KEYCODE_BACK && viewModel.isClose().value == false
+            // Down events are consumed too, but only the release switches the screen.
+            if (isBackStep && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPhonePasswordScreen()
+            }
+            isBackStep
+        }
 
         // Expand the sheet fully once the dialog is shown
         dialog?.setOnShowListener { dialogInterface ->
@@ -366,6 +380,18 @@
     }
 
     /**
+     * Returns to the first screen; shared by the back icon and the device back button.
+     */
+    private fun showPhonePasswordScreen() {
+        binding.signupDialogPhonePassword.root.showView()
+        binding.signupDialogOtp.root.setViewGone()
+        binding.resetPassword.root.setViewGone()
+        binding.signupDialogCheckSuccess.setViewGone()
+        binding.signupDialogUsername.root.setViewGone()
+        viewModel.isClose().value = true
+    }
+
+    /**
      * Its methods are called from the layout through binding.handler.
      */
     inner class EventHandler {
@@ -377,12 +403,7 @@
                 callback(false)
                 dismiss()
             } else {
-                binding.signupDialogPhonePassword.root.showView()
-                binding.signupDialogOtp.root.setViewGone()
-                binding.resetPassword.root.setViewGone()
-                binding.signupDialogCheckSuccess.setViewGone()
-                binding.signupDialogUsername.root.setViewGone()
-                viewModel.isClose().value = true
+                showPhonePasswordScreen()
             }
             activity?.let { activity->
                 HJUtilities.logEvent(activity,if (isCancel)"logpage_cancel_icon_clicked"else "logpage_back_icon_clicked")
